Associations are only half supported by the signature helpers. A caller can build the signature of an array or fixed array, but asking for an association with just a class and one type gives a name that is not recognised as a collection at all. From an association's signature only the value type can be read back; the key type is lost. There is also no way to ask whether a name is an association. Code that handles associations has to assemble and pick apart the signature strings by hand. The helpers should cover associations the way they already cover arrays.

The class names collection types in two forms. There is a signature, which is the Java collection class name followed by its element types in angle brackets, and a display name such as "array of Customer". Reading works for all three kinds. The private `typeArguments` splits an association's inner text at the first comma at bracket depth zero and returns two arguments. For the two array kinds it returns one. Building and querying are weaker. `getCollectionClassSignature(Class, String)` only ever puts a single type between the brackets.

Passing `NdKeyedCollection.class` and "String" gives "com.quarilix.objects.java.NdKeyedCollection<String>". `typeArguments` rejects that, because for a keyed collection it requires `comma > 0`. So `isCollectionName` answers false for it. The only correct association signature is the one `parseDisplayName` builds by concatenating `KEYED`, the key, a comma and the value.

On the reading side, `getContainedTypeNameFromCollectionClassSignature` returns `arguments[arguments.length - 1]`, which is the value type for an association. For "com.quarilix.objects.java.NdKeyedCollection<String,Customer>" it returns "Customer". Nothing public returns "String", even though `typeArguments` has it in `arguments[0]`. A caller that needs the key type has to split the string itself. Doing that correctly means handling the bracket depth, because keys may themselves be collections. That is exactly the logic that already lives privately here.

I want three public additions, and all of them rest on the existing `typeArguments`. The first is an overload `getCollectionClassSignature(Class, String keyTypeName, String valueTypeName)` that writes "name<key,value>". That format is the one `typeArguments` accepts and `parseDisplayName` produces. The second is `getKeyTypeNameFromCollectionClassSignature`, which returns `arguments[0]` when there are two arguments and null otherwise. The third is `isAssociationName`, which is true only when `typeArguments` yields two arguments.

I considered changing the one-type overload so that it throws or refuses the keyed class. That would alter a public method's results for existing callers, and the task does not need it. Instead, its comment points to the new overload for associations.

I also considered letting the existing contained-type accessor return the key through some flag. A separate accessor keeps current callers untouched, and it mirrors how the value accessor is named. The array-metadata and class-members providers go on receiving the value type for associations, as they do now.

To keep the signature format in one place, I let `parseDisplayName` build its results through the two `getCollectionClassSignature` overloads rather than concatenating `INDEXED`, `MODIFIABLE_INDEXED` and `KEYED` by hand. `Class.getName()` of those three classes is exactly what the constants hold, so the strings produced are character for character the same. `getCollectionNameFromDisplayName` therefore returns what it returns today. The existing test that compares "array of integer" with `getCollectionClassSignature(NdModifiableIndexedCollection.class, "integer")` keeps passing. Each branch still returns null when its element, key or value is null, and it still advances `position` exactly as before.

Edge cases follow from `typeArguments`. A key that is itself a collection, as in "NdKeyedCollection<NdModifiableIndexedCollection<String>,Customer>" with full class names, has its inner comma-free brackets counted. The split falls at the depth-zero comma, so the key accessor returns the whole inner array signature. A key that is an association, such as "...NdKeyedCollection<...NdKeyedCollection<A,B>,C>", has its own comma at depth one, which is skipped. An empty key fails the `comma > 0` test, so the name is no signature and every new query answers null or false.

For an array signature, the key accessor returns null and `isAssociationName` returns false, since there is only one argument. Like the value accessor, the key accessor is meant for signatures and does not check for null. `isAssociationName` does check for null, in the same way `isCollectionName` does, because it is a yes/no question that callers ask of names that may be null.

Here are two examples. Today, `getCollectionClassSignature(NdKeyedCollection.class, "String")` gives "com.quarilix.objects.java.NdKeyedCollection<String>", and `isCollectionName` of it is false. With the new overload, `getCollectionClassSignature(NdKeyedCollection.class, "String", "Customer")` gives "com.quarilix.objects.java.NdKeyedCollection<String,Customer>". `isCollectionName` and `isAssociationName` are both true for it, `getCollectionDisplayName` gives "association from String to Customer", and the new key accessor gives "String". For "com.quarilix.objects.java.NdModifiableIndexedCollection<Customer>", the key accessor gives null and `isAssociationName` false, while the value accessor still gives "Customer".

The class comment should state the association signature form with an example, since it currently only shows the one-type form. The comment on the one-type overload should say it is for arrays and fixed arrays.

A test should pin several things. It should check the round trip: `getCollectionNameFromDisplayName("association from String to Customer")` equals the three-argument signature. It should check the key and value accessors on that signature, and on one whose key is an array. It should check that the key accessor is null and `isAssociationName` false for an array signature and a plain name, and that `isAssociationName` is false for null. Finally, it should confirm that the display-name parsing of "fixed array of integer" and "array of integer" still equals the one-type signatures.

@@ -9,7 +9,9 @@
  * example <code>com.quarilix.objects.java.NdModifiableIndexedCollection&lt;Customer&gt;</code>;
  * the user sees its display name, here <code>array of Customer</code>. Fixed arrays are
  * {@link NdIndexedCollection}s, arrays {@link NdModifiableIndexedCollection}s and associations
- * (<code>association from Key to Value</code>) {@link NdKeyedCollection}s.
+ * (<code>association from Key to Value</code>) {@link NdKeyedCollection}s. An association's
+ * signature names its key type and its value type separated by a comma, for example
+ * <code>com.quarilix.objects.java.NdKeyedCollection&lt;String,Customer&gt;</code>.
  */
 public class NdCollection
 {
@@ -22,7 +24,9 @@
     }
 
     /**
-     * The signature of a collection of the given type holding the given element type.
+     * The signature of a collection of the given type holding the given element type. This is
+     * the form of arrays and fixed arrays; for an association, give its key and value types to
+     * {@link #getCollectionClassSignature(Class, String, String)}.
      */
     public static String getCollectionClassSignature(Class collectionClass, String containedTypeName)
     {
@@ -30,11 +34,29 @@
     }
 
     /**
+     * The signature of a collection of the given type mapping the given key type to the given
+     * value type, as an association is named.
+     */
+    public static String getCollectionClassSignature(Class collectionClass, String keyTypeName, String valueTypeName)
+    {
+        return collectionClass.getName() + "<" + keyTypeName + "," + valueTypeName + ">";
+    }
+
+    /**
      * Whether the name is the signature of a collection class.
      */
     public static boolean isCollectionName(String name)
     {
         return name != null && typeArguments(name) != null;
+    }
+
+    /**
+     * Whether the name is the signature of an association, a collection with a key type.
+     */
+    public static boolean isAssociationName(String name)
+    {
+        String[] arguments = name != null ? typeArguments(name) : null;
+        return arguments != null && arguments.length == 2;
     }
 
     /**
@@ -45,6 +67,16 @@
     {
         String[] arguments = typeArguments(signature);
         return arguments != null ? arguments[arguments.length - 1] : null;
+    }
+
+    /**
+     * The key type of an association signature; null for the signature of any other collection
+     * and for a name that is no signature.
+     */
+    public static String getKeyTypeNameFromCollectionClassSignature(String signature)
+    {
+        String[] arguments = typeArguments(signature);
+        return arguments != null && arguments.length == 2 ? arguments[0] : null;
     }
 
     /**
@@ -98,13 +130,13 @@
         {
             position[0] = start + 3;
             String element = parseDisplayName(tokens, position, endAtTo);
-            return element != null ? INDEXED + "<" + element + ">" : null;
+            return element != null ? getCollectionClassSignature(NdIndexedCollection.class, element) : null;
         }
         if (matches(tokens, start, "array", "of", null))
         {
             position[0] = start + 2;
             String element = parseDisplayName(tokens, position, endAtTo);
-            return element != null ? MODIFIABLE_INDEXED + "<" + element + ">" : null;
+            return element != null ? getCollectionClassSignature(NdModifiableIndexedCollection.class, element) : null;
         }
         if (matches(tokens, start, "association", "from", null))
         {
@@ -116,7 +148,7 @@
             }
             position[0]++;
             String value = parseDisplayName(tokens, position, endAtTo);
-            return value != null ? KEYED + "<" + key + "," + value + ">" : null;
+            return value != null ? getCollectionClassSignature(NdKeyedCollection.class, key, value) : null;
         }
         StringBuffer name = new StringBuffer();
         int end = start;
